The full-screen ad view frees its decoded picture when it is detached from the window, but the ImageView keeps drawing from that same bitmap. If the same view is attached again, for example when a reader page is shown a second time, it tries to draw freed pixels, which typically crashes with a "recycled bitmap" error. The view should release the picture safely on detach and show it again if it comes back. A view that never had an image, because the click area data was malformed or decoding failed, should stay imageless as it is today.

When the view leaves the window, `onDetachedFromWindow` calls `recycleBitmap`, which calls `recycle()` on `adBitmap` and sets the field to null. The field was the only thing the code cleared. The drawable set earlier by `setImageBitmap(adBitmap)` in `init` is still installed on the ImageView, and it still points at the same bitmap object. After detach the view keeps a drawable whose pixels are gone. Nothing stops the view from being attached again, and a reader that keeps page views around may well do that. The next draw would then use a recycled bitmap, which the framework rejects with an exception. Also, no code path ever decodes the picture again, because decoding only happens once, inside `init`, from the constructor.

There are two parts to the fix. First, the view must stop referring to the bitmap before it is recycled. Calling `setImageDrawable(null)` just before `adBitmap.recycle()` in `recycleBitmap` does that. Clearing the image on detach costs nothing, because nothing is drawn while the view is detached anyway. Second, a view that is attached again needs its picture back. I will move the decode-and-set block out of `init` into a small `loadBitmap` method and call it from a new `onAttachedToWindow` override. The try/catch that swallows any Throwable and the null check before `setImageBitmap` stay the same.

I need to be careful about the constructor's current contract. Its comment says a malformed restriction JSON makes `init` throw before the picture is decoded, so the view ends up with no image. If `onAttachedToWindow` always decoded whenever `adBitmap` is null, such a view would suddenly show a picture on its first attach. That changes behaviour the task does not ask to change. So I track a boolean, `bitmapReleased`, and set it only inside `recycleBitmap` at the moment a real bitmap is freed. `onAttachedToWindow` decodes again only when that flag is set, and clears it first. The first attach of any view finds the flag false and does nothing. A view that never had a bitmap never sets the flag, so it stays imageless across any number of detach and attach cycles.

Another option would be to skip recycling on detach and leave freeing the memory to the garbage collector. That would fix the crash, but it throws away the point of the existing method. A full-screen picture is large, and the code clearly meant to give that memory back quickly. Re-decoding from `getPicPath()` on reattach costs one file read and only happens in the uncommon case where a view returns.

Some edge cases. If decoding fails on reattach, for example because the file was deleted or memory is short, `adBitmap` stays null, the view shows nothing, and `bitmapReleased` is already false, so a later detach does nothing special. A second detach in a row finds `adBitmap` null and skips the whole block, just as it does now, so the flag does not change. The existing `!adBitmap.isRecycled()` guard stays. If something outside the view recycled the bitmap, the method still leaves it alone and does not set the flag.

Here is a concrete sequence: construct with valid JSON and a readable picture, attach, detach, attach, draw. Today the detach recycles the bitmap while the ImageView still holds a BitmapDrawable that wraps it, and the final draw hits a recycled bitmap. With the change, the detach first clears the drawable so `getDrawable()` returns null, then recycles and sets `bitmapReleased`. The second attach decodes the file into a fresh bitmap and installs it, so the draw succeeds. Now take a view built from a restriction JSON that is missing `clickAreaY`: `init` throws before `loadBitmap` runs, `adBitmap` is null, `bitmapReleased` stays false, and every attach leaves the view without an image, the same as today.

The comment on `onDetachedFromWindow` currently says that nulling `adBitmap` makes a second detach do nothing. That stays true, but it does not mention the cleared drawable or the re-decode on the next attach, so I will reword it. I will also move the comment about swallowed decoding errors into `loadBitmap` together with the code it describes.

A test should construct the view with a real picture file and check three things. The view is built with a non-null drawable. After a simulated detach the drawable is null. After a simulated reattach the drawable is non-null and its bitmap reports `isRecycled()` as false. A second test should use a malformed restriction and confirm the drawable stays null after a detach followed by an attach. Click handling and `getClickId` are untouched.

@@ -45,6 +45,10 @@
      */
     private MotionEvent mFirstMotion = null;
     private Bitmap adBitmap = null;
+    /**
+     * True once a detach has freed a decoded picture, so the next attach decodes the file again.
+     */
+    private boolean bitmapReleased = false;
     private final ClientInfo.BookInfo bookInfo;
     private long clickId = 0;
 
@@ -78,9 +82,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back after a detach decodes its picture again instead of drawing the
+        // recycled one; a view that never had a picture stays without one.
+        if(bitmapReleased){
+            bitmapReleased = false;
+            loadBitmap();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Frees the decoded pixels when the view leaves the window; adBitmap is nulled so a second
-        // detach does nothing.
+        // Frees the decoded pixels when the view leaves the window; the drawable is cleared first so
+        // nothing draws the recycled bitmap, adBitmap is nulled so a second detach does nothing, and
+        // the next attach decodes the file again.
         recycleBitmap();
         super.onDetachedFromWindow();
     }
@@ -177,6 +193,10 @@
             clickAreaX = (float) clickAreaRestrict.getDouble("clickAreaX") / 100;
             clickAreaY = (float)clickAreaRestrict.getDouble("clickAreaY") / 100;
         }
+        loadBitmap();
+    }
+
+    private void loadBitmap(){
         // Any decoding error, including running out of memory, is swallowed and leaves adBitmap
         // null, so no image is set.
         try {
@@ -201,8 +221,11 @@
     }
     private void recycleBitmap(){
         if(adBitmap != null && !adBitmap.isRecycled() ){
+            // The ImageView must drop its drawable first, or it keeps drawing the freed pixels.
+            setImageDrawable(null);
             adBitmap.recycle();
             adBitmap = null;
+            bitmapReleased = true;
         }
     }
 
